When a treatment registration test fails, the output rarely says why. Only the row count check carries the last toast. The checks on farm, drug, count, tag and the cleared house field fail with bare values, and a stored row without a count ends in an exception instead of a failed check. The final history check does not say whether the tag or the drug is absent. Failures after a submit should show the toast, what the form held when it was sent and what was stored, with every current check kept.

Both tests submit a form, read a table from the backend store and then compare values. The only diagnostic for the submit is the last toast, passed as the message of the row count check. That covers a refusal that shows a toast. It helps much less when the submit is accepted but stores something wrong, because the later comparisons have no message at all.

The count check in the batch test is the clearest case. If the stored row has a count of 2, the present line fails with expected 1 but was 2, and the reader learns neither which house or pen was sent nor what else the row held. If the row has no count at all, the cast passes null through and intValue throws a NullPointerException, so not even an assertion message appears. With the new lines the count of 2 fails with the toast, the four form fields and the full row in front of the same comparison. The missing count fails on a check that the value is a Number, with that same report.

What the form held has to be captured before the submit. The batch test itself expects the house field to be empty after a successful submit, so reading the fields afterwards would report blanks in exactly the cases where the row was stored. The date matters too: the picker is confirmed unchanged, so the test never spells out which date it sends. I therefore read the fields just before tapping submit and keep the result as a string. Labelling each value with its resource entry name keeps the report readable without a second list of labels to maintain.

The report itself is built once, right after the rows are read. It starts with the last toast, so the reason for a refused submit stays at the top, where it is today. Then come the form fields, the table name with its row count, and each row. If no toast was shown, the string builder writes null, which is itself informative. An empty table gives a line saying it holds 0 row(s) and nothing beneath it. The cost is that the string is built on passing runs as well, which is negligible for a form of a few fields and a table expected to hold one row.

I considered putting the same toast expression on every assertion, which is the smallest step the present code suggests. It would not help with a wrong count or tag, because a toast does not tell what was stored. Printing to the console is another option, but that separates the evidence from the failing check and adds noise to passing runs. Assertion messages appear only when needed and travel with the failure, so two small private helpers that build strings seem the better fit.

The multiple registration test needs the same treatment with only the date and the drug, since those are the fields filled in on that form row. Its last check joins two conditions with a logical and, using the cow's row text as the message. If that text contains 156000000000001 but not Penicillin, today's failure prints the text and leaves the reader to work out which half failed. Splitting it gives a message that starts with "No drug in the cow row after lookup", followed by the text and the submit report. Both conditions are still required.

That submit report is deliberately the one taken before the second lookup. Its toast belongs to the submit, and its rows show whether the drug reached preventionHistory. That separates two different faults: a drug missing from the stored row points at the registration, while a drug stored but absent from the cow's row points at the lookup or its display.

No expected value changes, and the Number check only turns an exception into a proper failure, because a value that is not a Number already fails at the cast. What remains to be checked is that the text helper in ToolJobs reads the drug input as well as the label fields; it probably does, as an edit field is also a text view. Deliberately breaking an expected value in each test once would confirm that the report reads well.

@@ -49,6 +49,28 @@
         TestBackend.stop();
     }
 
+    /** Names each field with what it holds; read before the submit, as a good one clears the form. */
+    private static String filledIn(View form, int... fields) {
+        StringBuilder held = new StringBuilder();
+        for (int field : fields) {
+            held.append("\n  ").append(form.getResources().getResourceEntryName(field))
+                    .append(" = ").append(ToolJobs.text(form, field));
+        }
+        return held.toString();
+    }
+
+    /** What a failed check prints: the last toast, the form as it was sent and the stored rows. */
+    private static String submitReport(String entered, String table,
+            List<Map<String, Object>> rows) {
+        StringBuilder report = new StringBuilder("last toast: ").append(ToolJobs.lastToast());
+        report.append("\nform as submitted:").append(entered);
+        report.append("\n").append(table).append(" holds ").append(rows.size()).append(" row(s)");
+        for (Map<String, Object> row : rows) {
+            report.append("\n  ").append(row);
+        }
+        return report.append("\n").toString();
+    }
+
     @Test
     public void penIsRegisteredAsTreated() throws Exception {
         FragmentActivity treatment = ToolJobs.open(ToolJobs.tapManagementMenu("Treatment"));
@@ -68,20 +90,24 @@
         // The picker is confirmed unchanged, so the treatment date is whatever it opens on.
         ToolJobs.confirmDatePicker(treatment);
         ToolJobs.type(form, R.id.mEditDrugName, "Penicillin");
+        String entered = filledIn(form, R.id.tvBreedingHouseName, R.id.tvBreedingColumnName,
+                R.id.tvDateOfTreatment, R.id.mEditDrugName);
         ToolJobs.tap(form, R.id.tvSubmitTreatmentBatchData);
 
         List<Map<String, Object>> rows = Backend.store().table("prevention");
-        // Passing the last toast as the message means a refused submit reports its reason, not
-        // just a count mismatch.
-        assertEquals(ToolJobs.lastToast(), 1, rows.size());
+        // The report leads with the last toast, so a refused submit gives its reason, not just a
+        // count mismatch.
+        String report = submitReport(entered, "prevention", rows);
+        assertEquals(report, 1, rows.size());
         // Farm id is stored as the string "1", the farm that pickFirstFarm chose.
-        assertEquals("1", rows.get(0).get("farmId"));
-        assertEquals("Penicillin", rows.get(0).get("medicationName"));
+        assertEquals(report, "1", rows.get(0).get("farmId"));
+        assertEquals(report, "Penicillin", rows.get(0).get("medicationName"));
         // The count is read through Number so it passes whatever numeric type the store keeps. One
         // cow sits in the chosen pen.
-        assertEquals(1, ((Number) rows.get(0).get("count")).intValue());
+        assertTrue(report, rows.get(0).get("count") instanceof Number);
+        assertEquals(report, 1, ((Number) rows.get(0).get("count")).intValue());
         // After a successful submit the form resets, leaving the house field empty.
-        assertEquals("", ToolJobs.text(form, R.id.tvBreedingHouseName));
+        assertEquals(report, "", ToolJobs.text(form, R.id.tvBreedingHouseName));
     }
 
     @Test
@@ -98,17 +124,22 @@
         ToolJobs.tap(form, R.id.tvDateOfTreatment);
         ToolJobs.confirmDatePicker(treatment);
         ToolJobs.type(form, R.id.mEditDrugName, "Penicillin");
+        String entered = filledIn(form, R.id.tvDateOfTreatment, R.id.mEditDrugName);
         ToolJobs.tap(page, R.id.tvSubmitMultipleTreatmentData);
 
         // Multiple registration writes one history row per cow, so the one picked cow gives
         // exactly one row.
         List<Map<String, Object>> rows = Backend.store().table("preventionHistory");
-        assertEquals(ToolJobs.lastToast(), 1, rows.size());
-        assertEquals("156000000000001", rows.get(0).get("labelNumber"));
+        String report = submitReport(entered, "preventionHistory", rows);
+        assertEquals(report, 1, rows.size());
+        assertEquals(report, "156000000000001", rows.get(0).get("labelNumber"));
         // Picking the same tag again reloads that cow, and its row should now carry the drug just
         // recorded.
         ImmuneBatchRegisterTest.pickCow(page, R.id.mEditTreatmentLabelNumber);
         String shown = ToolJobs.allText(ToolJobs.row(cows, 0));
-        assertTrue(shown, shown.contains("156000000000001") && shown.contains("Penicillin"));
+        // The stored rows in the report tell a drug never saved from one saved but not shown.
+        String history = "cow row after lookup: " + shown + "\n" + report;
+        assertTrue("No tag in the " + history, shown.contains("156000000000001"));
+        assertTrue("No drug in the " + history, shown.contains("Penicillin"));
     }
 }
